Experiment events accept any experiment name, including null, an empty string or one padded with spaces. A null name currently produces events titled "null Viewed by User" or "Target Reached for null", and the name also serves as the experiment id. Unnamed experiments therefore all share one id, and "Colors " and "Colors" count as two different experiments. Viewed and target-reached events for a missing or blank name should not be sent at all. Names with surrounding whitespace should be reported as the same experiment as the trimmed name, so results are not split or polluted.

`sendExperimentViewed` and `sendTargetReached` take the experiment name exactly as given. They use it in three ways: as the value of the event-scoped "inCodeExperimentName" variable, inside the event name built with `String.format`, and as the `experimentId` passed to `sendEvent`. Nothing checks the name first. `String.format` renders a null argument as the text "null", so a null name is not rejected. It quietly becomes part of the event name, while the variable value and the experiment id are both left null.

Take `sendExperimentViewed(null, ExperimentType.POWERHOOK)` today. It broadcasts an event whose action is "null Viewed by User", with a null "inCodeExperimentName" value and a null experiment id. The comment above the `sendEvent` call says PowerHook deduplication is keyed on the name within each session. Every unnamed experiment would therefore collapse into one bucket. Whitespace causes the opposite problem. `sendExperimentViewed(" Colors ", ...)` yields the action " Colors  Viewed by User" and the id " Colors ", which differs from the id "Colors" that a tidier caller would produce, so one experiment gets split in two. `sendTargetReached("", "checkout")` sends "Target Reached for " with an empty id. That event carries no information about which experiment reached its goal.

I want both public experiment helpers to agree on what a usable name is. A name is usable if something remains after trimming surrounding whitespace, and the trimmed form is what travels on. If nothing usable remains, the call returns without sending anything. Dropping the event matches how this class already treats a case it cannot serve: `sendEvent` drops events silently when the application context is unset. Throwing an exception would be harsher for code that calls these helpers from UI paths and expects analytics never to break it.

I'm putting the rule in one small private method that both helpers call, so the two cannot drift apart. It returns the trimmed name, or null when the input is null or blank. I'm keeping it private and not exposing a public validator, because no other part of the program needs it.

I'm deliberately leaving `sendEvent` alone. It is the generic entry point, and callers use it with a null experiment id for ordinary custom events such as "Started" or "Tracked". Rejecting null ids there would break those. The label in `sendTargetReached` also stays as it is. A null or blank user target is already handled downstream as an absent label, and it does not feed into the id.

Apart from the new helper, the changes are small. Each method's javadoc now says that null or blank names are ignored and that whitespace is trimmed. Each method now reassigns `experimentName` to the normalised value before building variables, so every later use sees the trimmed name. The comment about the experiment name doubling as the experiment id also changes to say that it is the trimmed name, which keeps that comment accurate.

Callers with ordinary names see no difference. `sendExperimentViewed("Colors", POWERHOOK)` still produces "Colors Viewed by User" with id "Colors". `sendTargetReached("Colors", "checkout")` still produces "Target Reached for Colors" labelled "checkout". The PowerHook manager passes names it reads from its own experiment holders. Those are probably non-empty, but if one ever were empty, the viewed event would now be skipped instead of sent under a junk name.

A test should pin down several cases. Null, "" and "   " passed to either helper must produce no broadcast. " Colors " must produce the same action, variable value and experiment id as "Colors". The existing "Colors" cases must keep their current event names and ids unchanged.

@@ -39,11 +39,35 @@
 	}
 
 	/**
+	 * Normalises an experiment name before it is used in an event.
+	 * @param experimentName name as passed by the caller
+	 * @return the name without surrounding whitespace, or null if nothing usable remains
+	 */
+	private static String normaliseExperimentName(String experimentName) {
+		if (experimentName == null) {
+			return null;
+		}
+		String trimmed = experimentName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Called when user views an experiment.
+	 * Nothing is sent when the name is null or blank; surrounding whitespace is trimmed.
 	 * @param experimentName name of experiment
 	 * @param experimentType type of experiment
 	 */
 	public static void sendExperimentViewed(String experimentName, AnalyticsEvent.ExperimentType experimentType) {
+		
+		// A missing or blank name would end up as "null" or an empty string in the event name and
+		// the experiment id, so such calls are ignored.
+		experimentName = normaliseExperimentName(experimentName);
+		if (experimentName == null) {
+			return;
+		}
 		
 		// set variables
 		List<AnalyticsVariable> analyticsVarLists = new ArrayList<AnalyticsVariable>();
@@ -56,17 +80,24 @@
 				
 		String eventName = String.format("%s Viewed by User", experimentName);
 		
-		// The experiment name doubles as the experiment id. PowerHook dedup is therefore keyed on
-		// the name within each session.
+		// The trimmed experiment name doubles as the experiment id. PowerHook dedup is therefore
+		// keyed on the name within each session.
 		sendEvent(eventName, null, analyticsVarLists, experimentType, experimentName);
 	}
 
 	/**
 	 * Called when a goal is reached.
+	 * Nothing is sent when the name is null or blank; surrounding whitespace is trimmed.
 	 * @param experimentName name of experiment
 	 * @param userDefinedTarget user-defined goal, sent as the event label
 	 */
 	public static void sendTargetReached(String experimentName, String userDefinedTarget) {
+		
+		// Same rule as for viewed experiments: a target cannot be attributed without a name.
+		experimentName = normaliseExperimentName(experimentName);
+		if (experimentName == null) {
+			return;
+		}
 		
 		// set variables
 		List<AnalyticsVariable> analyticsVarLists = new ArrayList<AnalyticsVariable>();
